On the two-tab pager screens, the title bar first shows the name the screen passes in. The page-change listener, however, is always given the same two names, "社区物业" and "物业管理", whatever screen it serves. Any other screen built on this base therefore probably loses its own name at the first page change and shows the property names instead.

The bar should keep the screen's own name on both pages. A screen that opens as "社区物业" should go on switching to "物业管理" on its second page. Screens should not have to pass anything new.

The bar title comes from two unrelated sources. When setActivityParameters runs, middleTv gets titles[0], the name the subclass chose. A few lines later the same middleTv goes to PageBindTitleListener together with a literal array holding "社区物业" and "物业管理". Nothing connects that array to titles, so the listener never learns what the screen called itself.

What the listener does with the pair still has to be checked in its own class. Since it receives the title view and one string per page side by side, it probably writes the string for the selected page into the view. If so, the name set at the start lasts only until the first page change. Three activities extend this base: MJGLActivity, QXGLActivity and WYGLActivity. The literal pair reads as if written for the property screen alone, so the others probably end up under a foreign heading.

Take a screen that passes titles of {"门禁管理", "A", "B"}. At present the bar opens as "门禁管理", but the listener holds {"社区物业", "物业管理"}, so moving to the second page would give "物业管理" and moving back would give "社区物业". The screen's own name would not come back. With the new lines the listener holds {"门禁管理", "门禁管理"}, and the bar reads the same before and after any swipe. If the first entry is "社区物业", the listener still receives "社区物业" and "物业管理", exactly the strings it gets now.

I want one place to decide the bar titles, and both consumers to read from it. A small private helper, getBarTitles, takes the name the subclass passed and returns two strings indexed by page. The initial setText uses entry 0 and the listener gets the whole array, so the opening title and the title after returning to the first page can no longer disagree. Entry 0 always equals titles[0], so the text shown on opening does not change for anyone.

The simplest alternative is to hand the listener titles[0] twice for every screen. That would take "物业管理" away from a screen that opens as "社区物业", where the change of heading looks intended. Passing titles[1] and titles[2] is also wrong, because those label the tabs and would just repeat them in the bar. An overridable method or a fourth titles entry would be more general, but the property screen would then need changing too or lose its second heading. Recognising the property name keeps the whole fix in this class and leaves the signature of setActivityParameters alone.

Comparing on a display string is a compromise, and it makes the exact text matter. A screen that passes some other wording, even "物业管理" itself, keeps that wording on both pages. That follows the rule that the caller's name wins, but it is worth checking which first entry WYGLActivity really passes. The constant is on the left of equals, so a null name still gets as far as setText, as it does now, instead of failing in the helper. The pair is cloned before it is returned, so a listener that altered its array could not affect the next screen.

The array keeps its length of two, and the other listener arguments, rightLeftTv and rightTv among them, stay as they are. Whether those two entries suit every screen is a separate question that I leave alone. The comments calling the strings fixed would become false, so the class description and the remark above the listener need to say that there is one bar title per page. The description of titles should also state that entry 0 governs the bar after a page change.

A test should pin down both branches. With a first entry such as "门禁管理", select page 1 and then page 0, and expect that same text in the bar each time. With "社区物业", expect "物业管理" on page 1 and "社区物业" again on page 0. Both cases should also check the title before any swipe, since that is what ties the opening text to the listener's first entry.

@@ -3,8 +3,9 @@
  * onCreate builds the bar, attaches the two entries that open the register and manage screens, and
  * finds the pager parts. A subclass then calls setActivityParameters, which sets up the adapter,
  * sizes the tab underline from the screen width and wires the listeners. Unlike the plainer
- * variant, the page-change listener here is also given the bar title view, two fixed titles and
- * both right-side entries.
+ * variant, the page-change listener here is also given the bar title view, one bar title per page
+ * and both right-side entries. The bar titles follow the name the subclass passes in; only the
+ * property screen has a different one for its second page.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -57,6 +58,9 @@
 
     // 用于计算标题下线宽度
     private Display display;
+
+    // 社区物业页面的标题栏名称，随页面切换，下标与页面下标一致
+    private static final String[] PROPERTY_BAR_TITLES = {"社区物业", "物业管理"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +137,25 @@
     }
 
     /**
+     * 得到两个页面各自对应的标题栏名称，下标与页面下标一致
+     *
+     * @param barTitle 子类传入的标题栏名称
+     * @return 两个页面的标题栏名称
+     */
+    private static String[] getBarTitles(String barTitle) {
+        // Only the property screen changes its bar title with the page.
+        if (PROPERTY_BAR_TITLES[0].equals(barTitle)) {
+            return PROPERTY_BAR_TITLES.clone();
+        }
+        // Any other screen keeps the name it passed in on both pages.
+        return new String[]{barTitle, barTitle};
+    }
+
+    /**
      * 将页面基本参数设置，并给出固有的属性的设置
      *
-     * @param titles           标题们
+     * @param titles           标题们，第0项为标题栏名称（切换页面后仍以它为准），
+     *                         第1、2项为两个页面的标题
      * @param views            页面
      * @param toGetParamsView  给每个页面传送的参数
      * @param layoutWithScreen 占屏幕的比
@@ -143,7 +163,10 @@
     protected void setActivityParameters(String[] titles, List<View> views,
                                          ArrayList<Object> toGetParamsView, int layoutWithScreen) {
         // 设置标题栏名称
-        middleTv.setText(titles[0]);
+        // The same array goes to the page-change listener below, so the opening title and the
+        // title after coming back to the first page are always the same.
+        String[] barTitles = getBarTitles(titles[0]);
+        middleTv.setText(barTitles[0]);
         // 设置viewpager
         viewpager.setAdapter(new ViewPagerAdapter(views));
         List<TextView> pageTitle = new ArrayList<TextView>();
@@ -160,11 +183,11 @@
         params.width = display.getWidth() / views.size();
         titleIv.setLayoutParams(params);
 
-        // Besides the tabs and the underline, the listener receives the bar title view, two fixed
-        // header strings and both right-side entries, so it has the header views as well as the
-        // page data.
+        // Besides the tabs and the underline, the listener receives the bar title view, the bar
+        // title of each page and both right-side entries, so it has the header views as well as
+        // the page data.
         pageBindTitleListener = new PageBindTitleListener(this, pageTitle, titleIv, middleTv,
-                new String[]{"社区物业", "物业管理"}, rightLeftTv, rightTv,
+                barTitles, rightLeftTv, rightTv,
                 toGetParamsView);
         viewpager.setOnPageChangeListener(pageBindTitleListener);
 
